The order detail status codes 20 and 51 get special treatment in the after-sales application screen, but the pair is written out separately where the reason options are chosen and where each good's initial receiving status is worked out. If one is updated without the other, the two drift apart. The rule should be stated once and the receiving status choice made easier to read, with no change in behaviour.

Two places in this activity ask the same question of an order line: is its orderDetailStatus 20 or 51? In setApplyReasonData a yes selects the list with ids 1 to 6, whatever receiveStatus says. In dealData a yes, for applyType 2, makes receivingStatus 1 instead of the good's own value. The two answers belong together, because in both cases the code sets aside the receiving status it was given. Yet each place spells out the two literals itself, so adding a third code to one and forgetting the other would compile without complaint and leave the reasons and the receiving status disagreeing.

The dealData side is also harder to read than it needs to be. It has an if inside an if, with three separate assignments to receivingStatus, to express a choice among three values. The outer else, which fixes the value at 2 for every applyType but 2, sits furthest from the condition it depends on.

I want one private predicate, overridesReceivingStatus, that both places call, and a single assignment from a flat when in dealData. The name comes from what the two uses have in common; I don't want to name it after a business state, since the code only gives me numbers and I would be guessing. A shared set of codes would also work, but each call site would still have to phrase the test, and a named question reads better in the condition. Moving the check out to the bean classes would reach beyond this screen for no gain here.

The order of the when branches matters. The applyType test has to come first, because the status codes count only for applyType 2. Take a good with applyType 1 and orderDetailStatus 20: today the outer else gives 2, and the new first branch gives 2 as well; with the status test first it would wrongly become 1. For applyType 2 and orderDetailStatus 51 with a receivingStatus of 2 on the good, the nested form gives 1 and so does the second branch. For applyType 2 and orderDetailStatus 30 with the same receivingStatus of 2, both forms fall through to the good's own 2. The comment above the assignment describes exactly these outcomes, so it stays true as it stands.

The reason handlers elsewhere in the program call setApplyReasonData, so its signature and results must stay put; only its first condition is phrased differently. The predicate takes a plain Int, which is what that function's parameter already is, and the good's field is probably the same type, since it is compared and copied with no null fallback. A test worth having would pin the receiving status for applyType 1 and 2 against codes 20, 51 and one other, and check that 20 and 51 still yield reason ids 1 to 6 in order.

@@ -372,7 +372,7 @@
 
             // Always lists ids 1 to 6 in order, whatever the values of applyType, shipType,
             // receiveStatus or noReasonReturn.
-            if (orderDetailStatus == 20 || orderDetailStatus == 51) {
+            if (overridesReceivingStatus(orderDetailStatus)) {
 
                 clear()
 
@@ -721,6 +721,14 @@
 
         return selectList
 
+    }
+
+    /**
+     * True for the orderDetailStatus codes, 20 and 51, at which a good's own receiving status has
+     * no say: setApplyReasonData ignores it, and dealData replaces it for applyType 2.
+     */
+    private fun overridesReceivingStatus(orderDetailStatus: Int): Boolean {
+        return orderDetailStatus == 20 || orderDetailStatus == 51
     }
 
     /**
@@ -759,22 +767,10 @@
 
                 // For applyType 2, receivingStatus is 1 when orderDetailStatus is 20 or 51, and
                 // otherwise the good's own value. Any other applyType is fixed at 2.
-                if (it.applyType == 2) {
-
-                    if (it.orderDetailStatus == 20 || it.orderDetailStatus == 51) {
-
-                        receivingStatus = 1
-
-                    } else {
-
-                        receivingStatus = it.receivingStatus
-
-                    }
-
-                } else {
-
-                    receivingStatus = 2
-
+                receivingStatus = when {
+                    it.applyType != 2 -> 2
+                    overridesReceivingStatus(it.orderDetailStatus) -> 1
+                    else -> it.receivingStatus
                 }
 
                 applyList.add(this)
